The radar test for the no-location case never grants location permission or enables a provider, so it passes for the wrong reason: it checks a refused permission, not a missing fix. It should set up everything except the last known location.

The second test, withoutAPlaceNothingIsAsked, only calls loggedIn() and starts RadarActivity_. It never grants ACCESS_COARSE_LOCATION and never enables the network provider. So when the screen shows "无法获取您的位置" and sends no radarFind, that can come from the permission being missing, or the provider being off, just as well as from there being no fix. The file header says the case is "without a fix" and the test name says "without a place", but the setup does not isolate that. If the activity handled a null last known location badly, for example by sending radarFind with empty coordinates once permission is granted, this test would still pass, because it never gets far enough to read a location.

The fix is to make the second test match the first in everything except the location. It grants coarse location and enables the network provider exactly as peopleNearbyAreListedAndTheRadarIsQuitOnLeaving does, and simply never calls setLastKnownLocation. Then the only thing that differs between the two tests is whether a fix exists, which is the branch the header describes. I am not trying to clear a location with a null argument. A fresh test application has no last known location anyway, and a null argument depends on how the shadow treats it. I am also not enabling GPS, because the app only has coarse permission in these tests, and a GPS lookup could fail for permission reasons. That would blur the case again.

Take the same example before and after. Today: no permission, no provider. The screen may bail out before ever asking LocationManager, the error text is shown, and backend.last("radarFind") is null, so the test passes without exercising the no-fix path. Afterwards: the permission is granted, NETWORK_PROVIDER is enabled, and getLastKnownLocation(NETWORK_PROVIDER) returns nothing. The error text must still be shown and radarFind must still be absent. If it is not, the test now fails.

The header comment should say plainly that the no-fix case has permission and an enabled provider, so the description and the setup agree. The assertions themselves stay as they are: the error text, the 200 ms sleep and the null check on radarFind.

@@ -2,8 +2,9 @@
  * Checks the nearby-people radar against Robolectric's location manager. With coarse location
  * granted and a network fix set as the last known location, the screen sends radarFind with that
  * longitude and latitude and lists a nearby user. Its plus button starts NearbyActivity, and
- * tearing the activity down sends radarQuit. Without a fix the screen shows an error and sends no
- * radarFind.
+ * tearing the activity down sends radarQuit. With the same permission and enabled provider but no
+ * last known location, the screen shows an error and sends no radarFind, so the error comes from
+ * the missing fix and not from a refused permission or a disabled provider.
  */
 package com.renrotec.chat;
 
@@ -68,6 +69,12 @@
     @Test
     public void withoutAPlaceNothingIsAsked() throws Exception {
         loggedIn();
+        // Everything the first test sets up is in place except the last known location, so the
+        // only thing missing is the fix itself.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
         Activity radar = start(new Intent(app, RadarActivity_.class));
         assertTrue(shown(radar, "无法获取您的位置"));
         // The short sleep gives any background request time to reach the stub before asserting
